A screen that shows the listing transfer carousel has no simple way to know which listing the user has landed on; it would have to build and own the pager state itself. Let callers optionally be told the position of the listing at rest, initially and after each swipe.

EventTicketsListingTransferCarouselView takes only props and an optional pagerStateOverride. When the override is absent it creates its own state with rememberPagerState, and nothing about that state leaves the function. A caller that passes just the props, as the legacy carousel view does, therefore cannot learn which listing is in front of the user. Supplying an override would work, but then the caller has to keep the page count in step with props.data.size, which the internal state already does.

I prefer an optional callback as a last parameter, defaulting to null, so existing calls compile and behave as before. It reports settledPage rather than currentPage, because currentPage can flip halfway through a drag. The number is the 0-based index into props.data, not the 1-based number meant for display, so a caller can look up the item directly. A LaunchedEffect keyed on the pager state and the settled page is enough. It invokes the callback as soon as it starts, so it uses the one from the composition that launched it, and a new lambda alone triggers no repeat report.

The empty list needs care. The settled page is 0 there too, yet no listing exists, so the report has to wait. If the items arrive later, the settled page is still 0 and would not restart the effect by itself. Whether the page lies inside the list is therefore a key as well.

With three listings, opening the carousel and swiping once tells the caller nothing today; with the callback it receives 0 and then 1. Starting from an empty list that later gains two items, it receives nothing at first and then 0. Tests should pin down both sequences, plus a drag that falls back to the same page and reports nothing new. They should also cover a caller-supplied pager state, since the effect reads whichever state is in use.

@@ -64,9 +64,16 @@
      * caller or test can drive the pages. Otherwise a remembered state is created whose page count
      * lambda reads props.data.size each time, so the pager follows the list as it grows or
      * shrinks.
-     */
-    @Composable
-    fun EventTicketsListingTransferCarouselView(props: EventTicketsListingTransferCarouselViewProps, pagerStateOverride: PagerState? = null) {
+     *
+     * onPageSettled, when given, receives the 0-based index into props.data of the listing the
+     * pager rests on: once for the first listing shown, then each time a different page settles.
+     */
+    @Composable
+    fun EventTicketsListingTransferCarouselView(
+        props: EventTicketsListingTransferCarouselViewProps,
+        pagerStateOverride: PagerState? = null,
+        onPageSettled: ((Int) -> Unit)? = null
+    ) {
         val pagerState = pagerStateOverride ?: rememberPagerState(pageCount = { props.data.size })
         // Turns the pager's 0-based page into the number shown to the user, e.g. index 0 shows as
         // 1. derivedStateOf only notifies readers when that number changes.
@@ -134,6 +141,14 @@
             // of this pager.
             val flingBehavior = PagerDefaults.flingBehavior(state = pagerState)
 
+            // Reports the page at rest, not the one passing by during a drag. An empty list has no
+            // listing to report, so the effect runs again once the settled page has an item.
+            val settledPage = pagerState.settledPage
+            val hasSettledListing = settledPage < props.data.size
+            LaunchedEffect(pagerState, settledPage, hasSettledListing) {
+                if (hasSettledListing) onPageSettled?.invoke(settledPage)
+            }
+
             // The test tag lets UI tests find the pager. Each page reads props.data[page], which
             // relies on the page count matching the list size.
             HorizontalPager(
